The record keeps each photo and video twice, as a file bean and as a URL string, but the two only agree in narrow cases. The three video slots never copy a URL when their file is set. A URL written onto a file bean after its setter ran, or onto a bean obtained through a getter, never reaches the URL field the request is built from. Appending to the other-photos list leaves the URL list behind. Setting a video file should fill its URL as photos do. Callers also need a single call before submitting that brings every URL up to date from the files, and a way to add one extra photo that keeps both lists in step.

The bean has two parallel views of every slot: an UploadFileBean field and a String URL field. Only the file setters connect them. Each of the nine photo setters assigns the file and then copies its getUrl into the matching URL field. setOtherFile rebuilds otherUrl from the file list. The video setters store only the file. Every URL setter stores only its string. The photo getters and the two list getters create empty beans and lists on first read and hand back the live reference.

That lazy pattern is exactly how the beans get used. The presenter reaches into slots through the getters, for example getInverterFile().setName(...), and collects getPanoramaOneFile(), getMonitorFile() and the like into a list it works on. Anything written onto those beans afterwards stays on the bean. The request, meanwhile, is built from the URL getters: getPanoramaOneUrl, getInverterUrl, getOtherUrl, getOtherVideoUrl and so on. So whether a URL reaches the request depends on whether someone remembered to call the right setter, or the URL setter, at the right moment. The comments on getPanoramaOneFile and setPanoramaOneFile say as much: edits through the getter do not update panoramaOneUrl, and a URL changed on the bean later is not reflected.

Take a concrete case. The inverter bean is created through getInverterFile(), which leaves inverterFile as an empty bean and inverterUrl as null. If a URL of "a.jpg" is then written onto that bean, getInverterUrl() still returns null today. The map built for the request gets null for inverterUrl.

The videos are worse. setStationVideoFile, setRouteVideoFile and setOtherVideoFile touch only the file field. The comment on getStationVideoUrl states that it returns null unless set through setStationVideoUrl, because no file setter writes it. A caller that calls setOtherVideoFile with a bean carrying "v.mp4" and never calls setOtherVideoUrl gets null from getOtherVideoUrl. That is the value the request sends.

The other-photo list has its own gap. getOtherFile returns the live list, so appending a file through it is natural. But nothing then appends to otherUrl. The only way to bring otherUrl back in step is to call setOtherFile with the whole list, which replaces otherUrl wholesale.

I want three things. First, the video setters should behave like the photo setters and copy the file's URL. Second, there should be one method a caller can invoke before submitting that copies, for every slot, whatever URL the file bean currently carries into the URL field. Third, there should be an append method for a single other-photo that grows both lists together. All three serve the same purpose of keeping the URL view in step with the file view. I leave the URL setters alone. They are how URLs loaded from the server come back in, and making them build file beans would invent data the file view does not have.

The video setters differ from the photo setters in one way. Today a null video is legal: getOtherVideoFile can return null and the material screen reads it. So I copy the URL only when the argument is not null. A null argument keeps meaning "clear the file" and leaves the URL field as it was, which is the same result null gives today. For a non-null argument the URL field now follows the file. Passing a bean with "v.mp4" to setOtherVideoFile makes getOtherVideoUrl return "v.mp4" instead of null. If the bean carries no URL yet, the field becomes null, just as a photo setter would leave it. This is a visible change for any caller that sets the URL first and the file afterwards, and I accept it because matching the photo slots is the point.

The refresh method needs a rule that cannot destroy data. The risky case is a slot whose URL came from the server through a URL setter, while its file bean was created empty by a getter, as the presenter does when it sets names. Copying blindly would overwrite a good URL with null. So a slot is written only when its file field is non-null and its URL is non-empty, checked with TextUtils.isEmpty, which the class already uses in getDetailId. The method reads the fields directly rather than through the getters, so calling it never creates empty beans as a side effect. A small private helper takes the file and the current URL and returns whichever should win. That keeps twelve near-identical lines readable. Applied to the inverter example, refresh sets inverterUrl to "a.jpg". Applied to a slot whose file is an empty bean and whose URL was set to "s.jpg" directly, it leaves "s.jpg" alone.

For otherUrl the same principle applies at list level. I walk otherFile in order and collect the non-empty URLs, skipping null entries instead of throwing. I replace otherUrl only if at least one URL was collected. That way an empty or URL-less otherFile, which the presenter can create just by iterating getOtherFile(), cannot wipe a list that arrived through setOtherUrl. With files carrying "a" and "b" the result is [a, b] in that order. With one file carrying "a" and one carrying nothing, it is [a]. This deliberately differs from setOtherFile, which keeps every getUrl including nulls. I say so in the method comment so nobody assumes the two are interchangeable.

The append method reads file.getUrl() before touching either list. A null argument therefore throws without leaving the lists one element apart. Then it adds the file through getOtherFile() and the URL through getOtherUrl(), so either list is created if it was still null. The URL is appended even if it is empty, which mirrors setOtherFile and keeps positions aligned between the two lists.

Several comments become false and need mending. The class header says the video slots store only their own field and that calling the file setters is what keeps the views in step. The getPanoramaOneFile and setPanoramaOneFile comments say the URL is copied only by the setter. The setPanoramaOneUrl comment names setPanoramaOneFile as the only way back into agreement. The getOtherFile comment says otherUrl is rebuilt only by setOtherFile. The setStationVideoFile comment says the URL is not touched. The getStationVideoUrl comment says no file setter writes it. Each gets reworded to the new behaviour and nothing else.

Every existing caller keeps compiling, because no public signature changes. The photo getters and setters, getOtherFile, getOtherUrl and the URL getters the model uses behave exactly as before. Only the three video setters change what they leave in the URL fields, and only when given a non-null file.

A test should pin down the following. A non-null video setter copies the URL, and a null one leaves a previously set URL intact. Refresh fills a URL written onto a lazily created bean. Refresh leaves a directly set URL alone when the file carries none. Refresh rebuilds otherUrl in order from non-empty URLs and keeps the old list when none exist. The append method keeps both list sizes equal and throws on null without changing either list.

@@ -1,10 +1,11 @@
 /*
  * Collects uploaded photos and videos for one record, keeping for each slot both an UploadFileBean
- * and a separate URL string. For nine single photo slots the file setter also copies that file's
- * URL into the matching URL field, and setOtherFile rebuilds the URL list from the file list, so
- * calling the file setters is what keeps the two views in step. The three video slots and every
- * URL setter store only their own field. Photo getters and the two list getters create an empty
- * value on first read instead of returning null.
+ * and a separate URL string. For the nine single photo slots and the three video slots the file
+ * setter also copies that file's URL into the matching URL field, setOtherFile rebuilds the URL
+ * list from the file list and addOtherFile appends to both lists. URLs written onto a file bean
+ * afterwards reach the URL fields through refreshUrlsFromFiles. Every URL setter stores only its
+ * own field. Photo getters and the two list getters create an empty value on first read instead
+ * of returning null.
  */
 package com.dorlarex.mvp.model.entity.project;
 
@@ -69,8 +70,8 @@
     /**
      * Creates and stores an empty UploadFileBean on the first read while the field is null, so
      * later reads return that same instance and edits made to it persist; filling it this way does
-     * not update panoramaOneUrl, which only the setter copies. The other single photo getters
-     * below follow the same pattern.
+     * not update panoramaOneUrl until the setter or refreshUrlsFromFiles copies it. The other
+     * single photo getters below follow the same pattern.
      */
     public UploadFileBean getPanoramaOneFile() {
         if(panoramaOneFile==null){
@@ -81,7 +82,8 @@
 
     /**
      * Assigns the file first and then copies its URL as of this moment, so a URL changed on the
-     * bean later is not reflected in panoramaOneUrl. A null argument throws at getUrl after the
+     * bean later is not reflected in panoramaOneUrl until refreshUrlsFromFiles is called. A null
+     * argument throws at getUrl after the
      * field has already been set to null. The eight single photo setters below behave the same for
      * their own slots.
      */
@@ -188,13 +190,26 @@
 
     /**
      * Lazily creates an empty list and returns the live reference, so items added through it stay
-     * in the bean; adding here does not add to otherUrl, which is rebuilt only by setOtherFile.
+     * in the bean; adding here does not add to otherUrl. addOtherFile appends to both lists, and
+     * setOtherFile or refreshUrlsFromFiles rebuild otherUrl from this list.
      */
     public List<UploadFileBean> getOtherFile() {
         if(otherFile==null){
             otherFile = new ArrayList<>();
         }
         return otherFile;
+    }
+
+    /**
+     * Appends one file to otherFile and its URL to otherUrl, creating either list if needed, so the
+     * two grow together without rebuilding otherUrl. The URL is read before anything is added, so
+     * a null argument throws and leaves both lists untouched. An empty URL is still appended, as
+     * setOtherFile does, to keep positions aligned.
+     */
+    public void addOtherFile(UploadFileBean file) {
+        String url = file.getUrl();
+        getOtherFile().add(file);
+        getOtherUrl().add(url);
     }
 
     public void setOtherFile(List<UploadFileBean> otherFile) {
@@ -219,11 +234,15 @@
     }
 
     /**
-     * Stores only the file; stationVideoUrl is not touched and must be set on its own. The route
-     * and other video setters do the same.
+     * Stores the file and, when it is not null, copies its URL as of this moment into
+     * stationVideoUrl, the same way the photo setters do. A null argument clears only the file and
+     * leaves stationVideoUrl as it was. The route and other video setters do the same.
      */
     public void setStationVideoFile(UploadFileBean stationVideoFile) {
         this.stationVideoFile = stationVideoFile;
+        if(stationVideoFile!=null){
+            this.stationVideoUrl = stationVideoFile.getUrl();
+        }
     }
 
     public UploadFileBean getRouteVideoFile() {
@@ -232,6 +251,9 @@
 
     public void setRouteVideoFile(UploadFileBean routeVideoFile) {
         this.routeVideoFile = routeVideoFile;
+        if(routeVideoFile!=null){
+            this.routeVideoUrl = routeVideoFile.getUrl();
+        }
     }
 
     public UploadFileBean getOtherVideoFile() {
@@ -240,6 +262,9 @@
 
     public void setOtherVideoFile(UploadFileBean otherVideoFile) {
         this.otherVideoFile = otherVideoFile;
+        if(otherVideoFile!=null){
+            this.otherVideoUrl = otherVideoFile.getUrl();
+        }
     }
 
     public String getPanoramaOneUrl() {
@@ -248,7 +273,8 @@
 
     /**
      * Sets only the URL string and leaves panoramaOneFile unchanged, so the two can disagree until
-     * setPanoramaOneFile is called again; the other single URL setters behave alike.
+     * setPanoramaOneFile is called again or refreshUrlsFromFiles finds a non-empty URL on the file;
+     * the other single URL setters behave alike.
      */
     public void setPanoramaOneUrl(String panoramaOneUrl) {
         this.panoramaOneUrl = panoramaOneUrl;
@@ -335,7 +361,8 @@
     }
 
     /**
-     * Returns null unless set through setStationVideoUrl, since no video file setter writes it.
+     * Returns null until set through setStationVideoUrl, copied by setStationVideoFile from a
+     * non-null file, or filled by refreshUrlsFromFiles.
      */
     public String getStationVideoUrl() {
         return stationVideoUrl;
@@ -360,4 +387,47 @@
     public void setOtherVideoUrl(String otherVideoUrl) {
         this.otherVideoUrl = otherVideoUrl;
     }
+
+    /**
+     * Copies into every URL field the URL its file currently carries, for the nine photo slots,
+     * the three video slots and the other-photo list. This picks up URLs written onto a file bean
+     * after its setter ran, or onto a bean obtained through a getter. A slot is only written when
+     * its file is present and carries a non-empty URL, so URLs set through the URL setters survive
+     * for slots whose file has nothing to offer. otherUrl is rebuilt from the non-empty URLs of
+     * otherFile in list order, skipping null entries, and only when at least one such URL exists;
+     * unlike setOtherFile, empty URLs are left out. Fields are read directly, so no empty beans
+     * or lists are created.
+     */
+    public void refreshUrlsFromFiles() {
+        panoramaOneUrl = pickUrl(panoramaOneFile, panoramaOneUrl);
+        panoramaTwoUrl = pickUrl(panoramaTwoFile, panoramaTwoUrl);
+        inverterUrl = pickUrl(inverterFile, inverterUrl);
+        inverterModelUrl = pickUrl(inverterModelFile, inverterModelUrl);
+        monitorUrl = pickUrl(monitorFile, monitorUrl);
+        distributorBoxUrl = pickUrl(distributorBoxFile, distributorBoxUrl);
+        powerHouseUrl = pickUrl(powerHouseFile, powerHouseUrl);
+        powerUrl = pickUrl(powerFile, powerUrl);
+        customerPowerUrl = pickUrl(customerPowerFile, customerPowerUrl);
+        stationVideoUrl = pickUrl(stationVideoFile, stationVideoUrl);
+        routeVideoUrl = pickUrl(routeVideoFile, routeVideoUrl);
+        otherVideoUrl = pickUrl(otherVideoFile, otherVideoUrl);
+        if(otherFile!=null){
+            List<String> urls = new ArrayList<>();
+            for(UploadFileBean bean:otherFile){
+                if(bean!=null&&!TextUtils.isEmpty(bean.getUrl())){
+                    urls.add(bean.getUrl());
+                }
+            }
+            if(!urls.isEmpty()){
+                otherUrl = urls;
+            }
+        }
+    }
+
+    private static String pickUrl(UploadFileBean file, String current) {
+        if(file==null||TextUtils.isEmpty(file.getUrl())){
+            return current;
+        }
+        return file.getUrl();
+    }
 }
